The event model repeats the same small pieces of logic over and over. Nine text getters each spell out their own "missing means empty" check. The begin and end calendar getters duplicate the seconds-to-Calendar conversion. The answer request and the find request both set up the same client, action and token by hand. A change to any of these rules has to be copied to every spot, and the copies can drift apart.

Each rule should live in exactly one place. Getters, calendars and the requests sent to the server must behave exactly as they do today.

This class has three kinds of copy-and-paste. The first is the text getters. getName, getNickname, getDateBegin, getDateEnd, getApproved, getDescription, getAddress, getCity and getImage each return their field, or "" when it is null, and each writes the same ternary with the field name twice. That is nine copies of one rule. It is also easy to slip when adding a field, for example by testing one field and returning another.

The second is the calendar pair. getDateBeginCal and getDateEndCal each get a fresh Calendar from Calendar.getInstance(), call setTimeInMillis(parseLong(field, 0) * 1000L) and return it. They differ only in the field they read. The explanatory comment about empty and non-numeric input sits only on the begin variant, although it applies equally to the end one.

The third is the request setup. feedback and findFeedback both construct an HttpClientHelper with the same base argument and then add the action and the tokenID as GET parameters, in that order. Only the action string differs: feedback.answer or feedback.find. After that setup each method adds its own parameters and calls api.newRequest with its own request code.

I plan three private helpers, one per duplicated rule. A static orEmpty(String) returns the value, or "" when it is null, and every text getter becomes a single call to it. A toCalendar(String) takes the epoch-second text and returns the new Calendar. The comment about empty input and the seconds-to-milliseconds example moves there in a general form, and the two calendar getters call it. I keep toCalendar an instance method, not a static one, because parseLong comes from AbstractModel. It is probably an instance or static method there, but I have not checked which, and calling it from an instance context works either way. A static newFeedbackRequest(action, tokenID) builds the client and adds action and tokenID, and both request methods start from it.

I also considered a wider helper that takes the request code and calls api.newRequest as well. That would hide the one real difference between the two methods, 1 for answers and 0 for finds, behind a bare number argument. The POST content parameter in feedback sits between the setup and the send, so that helper would have to accept extra parameters too. Stopping at the shared setup removes the duplication without making either call site harder to read. The public getters keep their names and return types, because other activities and fragments call them directly. getFeedback, getPreQualifyFeedback, getSingleFeedback, feedback and the package-level findFeedback keep their signatures, because Lecture calls findFeedback with "activityID".

Behaviour has to be identical. With city null, getCity returns "" today and returns orEmpty(null), which is "", afterwards. With city "Lisbon" both versions return "Lisbon". With dateEnd "1700000000", getDateEndCal today sets 1700000000000 milliseconds. The new version passes the same string to parseLong with the same default of 0 and the same factor of 1000L, so the result is the same. A null or empty dateBegin still goes through parseLong(…, 0) unchanged, so whatever it gives today, which the comment describes as the epoch, it still gives. Each call still returns a new Calendar, so the javadoc promise that callers may change it stays true.

For the requests, the parameter order matters only if HttpClientHelper keeps insertion order, and I keep that order anyway. Take findFeedback("t", "eventID", 42, null, api). Today it adds action=feedback.find, tokenID=t, eventID=42 and selection=null, then sends with code 0. Afterwards newFeedbackRequest adds action and tokenID first, and findFeedback then adds eventID and selection as before, so the GET parameters and their order are the same. feedback still adds the content POST parameter after the token and still sends with code 1. The constructor argument moves into the helper unchanged, so the requests go to the same place.

Some comments need checking. The class header says the null-safe getters turn missing text into "" and epoch-second dates into Calendars. It also says the feedback methods build feedback.find and feedback.answer requests with HttpClientHelper. Both statements remain true. The comment in feedback about the answers travelling in the posted body, with only the action and token in the query, also stays accurate, because the helper adds exactly those two GET parameters. The comment on the calendar code mentioned dateBegin specifically, so I reword it to speak of the value in general now that the helper serves both fields.

The helpers go where they read naturally. orEmpty and toCalendar go right after the no-argument constructor, ahead of the getters that use them. newFeedbackRequest goes at the top of the feedback section, under the banner describing the reply format, ahead of the methods that build requests. The banner itself stays as it is.

A test should pin down the getters for both null and non-null fields, for example name null giving "" and image "x.png" giving "x.png". It should check that getDateBeginCal and getDateEndCal give the same milliseconds as before for a sample like "1700000000", and the epoch for an empty string. It should also check that two calls return distinct Calendar instances. For the requests, a fake DefAPI can capture the HttpClientHelper and the code. The test then asserts that getFeedback sends feedback.find with eventID and code 0, that getPreQualifyFeedback adds selection "prequalify", and that feedback sends feedback.answer, the token and the content body with code 1.

@@ -65,45 +65,57 @@
     public Event() {
     }
 
+    /**
+     * The value itself, or "" when it is missing.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A new Calendar set to the given epoch seconds.
+     */
+    private Calendar toCalendar(String epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        // An empty or non-numeric value parses to 0 and gives the epoch; "1700000000" seconds
+        // becomes 1700000000000 milliseconds.
+        calendar.setTimeInMillis(parseLong(epochSeconds, 0) * 1000L);
+        return calendar;
+    }
+
     public int getEventID() {
         return eventID;
     }
 
     public String getName() {
-        return name != null ? name : "";
+        return orEmpty(name);
     }
 
     public String getNickname() {
-        return nickname != null ? nickname : "";
+        return orEmpty(nickname);
     }
 
     public String getDateBegin() {
-        return dateBegin != null ? dateBegin : "";
+        return orEmpty(dateBegin);
     }
 
     public String getDateEnd() {
-        return dateEnd != null ? dateEnd : "";
+        return orEmpty(dateEnd);
     }
 
     /**
      * A new Calendar on every call, so callers may change it.
      */
     public Calendar getDateBeginCal() {
-        Calendar calendar = Calendar.getInstance();
-        // An empty or non-numeric dateBegin parses to 0 and gives the epoch; "1700000000" seconds
-        // becomes 1700000000000 milliseconds.
-        calendar.setTimeInMillis(parseLong(dateBegin, 0) * 1000L);
-        return calendar;
+        return toCalendar(dateBegin);
     }
 
     public Calendar getDateEndCal() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parseLong(dateEnd, 0) * 1000L);
-        return calendar;
+        return toCalendar(dateEnd);
     }
 
     public String getApproved() {
-        return approved != null ? approved : "";
+        return orEmpty(approved);
     }
 
     public void setApproved(String approved) {
@@ -116,19 +128,19 @@
     }
 
     public String getDescription() {
-        return description != null ? description : "";
+        return orEmpty(description);
     }
 
     public String getAddress() {
-        return address != null ? address : "";
+        return orEmpty(address);
     }
 
     public String getCity() {
-        return city != null ? city : "";
+        return orEmpty(city);
     }
 
     public String getImage() {
-        return image != null ? image : "";
+        return orEmpty(image);
     }
 
     /**
@@ -159,6 +171,16 @@
      *     answer), required, type, options:[{feedbackOptionID, value}]}]}
      */
 
+    /**
+     * Starts a request with the given action and the user's token in the query.
+     */
+    private static HttpClientHelper newFeedbackRequest(String action, String tokenID) {
+        HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
+        httpClientHelper.addParamForGet("action", action);
+        httpClientHelper.addParamForGet("tokenID", tokenID);
+        return httpClientHelper;
+    }
+
     public void getFeedback(String tokenID, DefAPI api) {
         // Asks for the event's own questions, with no selection.
         findFeedback(tokenID, "eventID", eventID, null, api);
@@ -178,9 +200,7 @@
      * Sends answers, a JSON array of {feedbackID, value}.
      */
     public static void feedback(String tokenID, String answersJson, DefAPI api) {
-        HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
-        httpClientHelper.addParamForGet("action", "feedback.answer");
-        httpClientHelper.addParamForGet("tokenID", tokenID);
+        HttpClientHelper httpClientHelper = newFeedbackRequest("feedback.answer", tokenID);
         // The answers travel in the posted body under content; only the action and the token go in
         // the query.
         httpClientHelper.addParamForPost("content", answersJson);
@@ -191,9 +211,7 @@
      * key is eventID, activityID, meetingID or feedbackID; selection "prequalify" or null.
      */
     static void findFeedback(String tokenID, String key, int id, String selection, DefAPI api) {
-        HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
-        httpClientHelper.addParamForGet("action", "feedback.find");
-        httpClientHelper.addParamForGet("tokenID", tokenID);
+        HttpClientHelper httpClientHelper = newFeedbackRequest("feedback.find", tokenID);
         // The id is sent as decimal text under whatever parameter key names, for example
         // eventID=42.
         httpClientHelper.addParamForGet(key, String.valueOf(id));
